The filters this dialog puts on the material grid read their quantities for the cost item that was current when OK was pressed. If the grid then moves on to another cost item, those filters keep reading the previous item's quantities, so rows are shown or hidden on the wrong figures until the user opens the dialog and confirms again. Let the owner of the grid tell the dialog that the cost item has changed, so that the conditions already in force carry on for the new item. Saved settings and filters of other types must stay as they are.

The dialog takes a cost item in its constructor and stores it in currentCostItem, and createFilter passes currentCostItem.getId() to each RCJGridFilter it builds. From then on the filter holds that id. The field is not final, but nothing offers a way to change it, and even a changed field would not reach filters that are already on the grid.

The composite that owns the material grid keeps this dialog in a field and hands it both the viewer and the cost item. The viewer therefore outlives any one choice of cost item, and the filters sit on the viewer. What is needed is one call that does two things: point the dialog at the new item, so the next OK is right, and point the filters in force at it too.

Take a condition on a field called amount with a bound of 10.0, confirmed while the item with id A is current. Today the grid holds a filter made from A's id. When the owner moves to item B, that filter still looks up quantities under A, so a material with 3 under A and 25 under B is judged on the 3. After changeCostItem is called with B, the grid holds a filter with the same field, bound and operator but B's id, and the row is judged on the 25.

To rebuild a filter I need its field name, bound and operator. I could walk models again as okPressed does, but those belong to the input fields and probably hold values the user typed and then cancelled, or nothing useful before the dialog has been opened. Remembering the confirmed conditions in the dialog is also weak: if the owner creates a fresh dialog and the user cancels it, the new instance knows nothing of the filters its predecessor left on the grid.

So I let the filter carry its own condition. A small private subclass of RCJGridFilter keeps the three values beside what it passes to setFilter, and can produce a copy of itself for another cost item. The grid is then the only record of what is in force, and any instance of the dialog on that viewer can do the switch. Because it is still an RCJGridFilter, the rule in the class comment, that OK replaces existing RCJGridFilter instances, goes on covering it.

I build a new filter instead of changing the id inside the old one, since RCJGridFilter takes the id in its constructor and I do not want to assume it can be altered later. The new filters go into the same slots of the array from getFilters, and the whole array goes back through setFilters. That keeps the order and leaves filters of other types as the same objects. It also means one refresh of the viewer, where removing and adding each filter would refresh every time and briefly show rows with some conditions missing.

If no filter of this kind is on the grid, only currentCostItem changes, and neither the selection nor the viewer is touched. When filters are swapped I clear the grid selection first, because a selected row may be hidden under the new item. The project's filter store is left alone: it holds symbols and bounds, which do not depend on the cost item, so there is nothing to save.

The new item has to be non-null, the same demand the field comment already makes for OK, and I state it on the method. The order of calls matters slightly for the owner: setFilters refreshes whatever input the viewer has at that moment, so the natural place for the call is where the grid is given the new item's rows. Wiring that into the composite is a separate step; constructing the dialog and pressing OK need nothing new from it.

A test should confirm a condition with item A, call changeCostItem with B, and check that a row whose quantities differ between the two is judged on B's. It should also pin that a filter of another type keeps its identity and position, that a second dialog instance on the same viewer can make the switch, that OK after the switch builds filters for B, and that with no such filters present the selection survives.

@@ -2,7 +2,8 @@
  * Filter dialog for material rows under one cost item, stored under RCJ_FILTER in the project's
  * filter store. On OK it saves each field's symbol and bound and builds an RCJGridFilter for each
  * filled-in field. These replace the grid's existing RCJGridFilter instances, and filters of other
- * types stay in place.
+ * types stay in place. When the grid moves on to another cost item, changeCostItem points the
+ * filters already in force at that item without the dialog being opened again.
  */
 package com.drametia.atom.shell.speclisting.filter;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Cost item whose id every created filter uses to read quantities, so it must be non-null by
-	 * the time OK is pressed.
+	 * the time OK is pressed. Replaced through {@link #changeCostItem(CostItem)}.
 	 */
 	private CostItem currentCostItem;
 
@@ -30,6 +31,30 @@
 			CostItem costItem) {
 		super(parentShell, project, gridTreeViewer, "RCJ_FILTER");
 		this.currentCostItem = costItem;
+	}
+
+	/**
+	 * Makes the given cost item the current one. Filters that this kind of dialog has already put
+	 * on the grid keep their field, bound and operator but read the quantities of the new item.
+	 * Other filters, the filter order and the saved settings stay as they are.
+	 *
+	 * @param costItem the cost item whose materials the grid shows from now on, not null
+	 */
+	public void changeCostItem(CostItem costItem) {
+		this.currentCostItem = costItem;
+		ViewerFilter[] filters = gridTreeViewer.getFilters();
+		boolean replaced = false;
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] instanceof CostItemRCJGridFilter) {
+				filters[i] = ((CostItemRCJGridFilter) filters[i]).forCostItem(costItem);
+				replaced = true;
+			}
+		}
+		if (replaced) {
+			gridTreeViewer.getGrid().deselectAll();
+			// Set all filters at once so that the grid is refreshed only once.
+			gridTreeViewer.setFilters(filters);
+		}
 	}
 
 	@Override
@@ -67,9 +92,31 @@
 	}
 
 	private RCJGridFilter createFilter(String fieldName, Double baseValue, ValueComparatorFilter.CompareOperate operate) {
-		RCJGridFilter result = new RCJGridFilter(currentCostItem.getId());
-		result.setFilter(fieldName, baseValue, operate);
-		return result;
+		return new CostItemRCJGridFilter(currentCostItem, fieldName, baseValue, operate);
+	}
+
+	/**
+	 * Filter that remembers its condition, so that the same condition can be applied to another
+	 * cost item later.
+	 */
+	private static class CostItemRCJGridFilter extends RCJGridFilter {
+
+		private final String conditionField;
+		private final Double conditionValue;
+		private final ValueComparatorFilter.CompareOperate conditionOperate;
+
+		CostItemRCJGridFilter(CostItem costItem, String fieldName, Double baseValue,
+				ValueComparatorFilter.CompareOperate operate) {
+			super(costItem.getId());
+			this.conditionField = fieldName;
+			this.conditionValue = baseValue;
+			this.conditionOperate = operate;
+			setFilter(fieldName, baseValue, operate);
+		}
+
+		CostItemRCJGridFilter forCostItem(CostItem costItem) {
+			return new CostItemRCJGridFilter(costItem, conditionField, conditionValue, conditionOperate);
+		}
 	}
 
 }
